Pulling a one-to-one call always acts on that call. An empty reply tears down the room or ringing, an allowed id has its calling or ringing entries handed to the launcher and gets code 5 with no info, and a failed pull shows a toast in the foreground. Code that only wants to know who is in a call has no way to ask without these effects.

Add a way to pull a call purely for information. It should resolve the other party even for an allowed id and keep codes 4 and 6. Existing pulls must behave exactly as they do now.

The helper has a single way to ask the server about a call, and that way assumes the caller wants the call handled. A reply is not just translated into an answer for the callback, because it also changes state on the way. I want a second kind of pull that only reads, and I want the existing kind to keep doing everything it does.

There are three side effects to separate from the answer. When the list is null or empty, `clearPullSession(callId.toString())` runs before the callback gets code 4. When the call policy allows the id, every entry whose status is CALLING or RINGING goes to the launcher, and the callback gets code 5 with no info. When the pull fails while the app is in the foreground, `ToastUtils.showToastText` puts the failure on screen.

The second of these matters most to someone asking a question. For an allowed id, the present code never reaches `findVoipInfo` and `checkXrUserInfo`, so the callback cannot learn who the other party is. The information is in the list the server sent, but the answer is null and 5. So this is more than a matter of suppressing noise: a lookup has to take a different branch to return something useful.

Take call id 42, allowed by the policy, with one matching entry in RINGING state. Today the launcher receives that entry and the callback gets `(null, 5)`. With a lookup, the policy branch is skipped, `findVoipInfo(42, voipInfoList)` picks the entry, and `checkXrUserInfo` produces the answer, which comes with a null code according to the header comment. A normal pull of the same id still starts the launcher and still answers 5.

Now take id 42 with an empty list. Today `clearPullSession("42")` runs and the callback gets `(null, 4)`. A lookup also answers `(null, 4)`, but the room and ringing stay as they are. I think that is right even though the server returned nothing, since a caller that merely asks should not end a session that another part of the program may be using. If it wants the session cleared, it can send a normal pull.

For a failure, suppose the request comes back with `httpCode` 500 while the app is in the foreground. The present code shows the toast and answers with code 6. A lookup answers with code 6 too, and the error is still logged and reported as a failed pull, but no toast appears. A reply that arrives without a data list follows the same error route, so it needs the same distinction; otherwise a lookup would be quiet for one kind of failure and noisy for the other.

The public surface is a new method, `lookupVoipInfo`, with the same four parameters as `pullVoipInfo`. I considered an optional flag on `pullVoipInfo` instead. With the flag last, any call that passes its callback as a trailing lambda would stop compiling, and with the flag before the callback, positional calls would break. A separate name also says at the call site that nothing will ring, which a bare `true` would not.

Internally a Boolean named `lookupOnly` is enough, because there are exactly two behaviours and the flag never leaves the class. `PullVoipCallback` already holds the per-request state, so the flag belongs there beside `startTime` and `done`. A field on the helper would be wrong: one helper instance can have several requests in flight, and a lookup sent after a normal pull would change how the earlier reply is treated.

`PullEntrance` calls both `pullVoipInfo` and `checkPullVoipInfo` on this helper, so those signatures have to stay. I keep `checkPullVoipInfo` and `onPullError` as thin public methods that pass `false` to private counterparts, `answerPull` and `answerPullError`. The callback object calls the private ones directly with its own flag. Because the bodies are shared, the order of the foreground check, the session teardown and the answers cannot drift between the two kinds of pull.

The other option was a separate, short function for lookups that repeats the empty check and the `findVoipInfo` call. It would be easy to read, but the list handling would then live in two places, and a new rule about matching entries could be added to only one of them. Two conditions in the shared body, one around `clearPullSession` and one in front of the policy check, show precisely where a lookup differs.

Some things stay deliberately the same for a lookup. It sends the same `PullRequest` through `pullXrApiV3`, and its duration is reported with the `"pull"` type, because from the server's side it is the same API call. The base class's `super.onError` still runs only while a call is in progress. I do not change that for lookups, since what it does is the base class's concern, and whether it shows anything of its own still has to be checked.

One edge deserves attention. `findVoipInfo` throws when no entry matches the id, and a normal pull of an allowed id never gets that far. A lookup of an allowed id does, so a non-empty list without that id would throw for it, just as it already does for an id that the policy does not allow. The request names a single call, so a list without it is probably not expected. I leave the behaviour alone rather than catch an exception broadly and invent a new code. I also still have to check that `checkXrUserInfo` has no effect on the call itself, as a lookup relies on it only resolving the user.

The comments need to follow the code. The header says that failures go to `onPullError` and data to `checkPullVoipInfo`, which is no longer how the callback routes them, and the comments on the teardown, the launcher and the toast describe them as if they applied to every pull. Each should state the exception for lookups. The header should also say that code 5 belongs to normal pulls only, since a reader choosing between the two methods will look there first.

Tests should pin both sides for the same inputs. With an allowed id and a ringing entry, a lookup must leave the launcher untouched and pass the matching entry on to be resolved, while a normal pull must start the launcher once and answer 5. With an empty list, both must answer 4 and only the normal pull may clear the session. With a failed request and with a reply that has no data, both in the foreground, both must answer 6 and only the normal pull may show the toast. A last case should start a normal pull and a lookup on one helper and deliver the replies in reverse order, to show that each request keeps its own behaviour.

@@ -1,11 +1,15 @@
 /*
  * Pulls the server's call records for one one-to-one call and turns them into a single answer for
  * the caller's callback. pullVoipInfo sends the request, and PullVoipCallback routes the reply.
- * Failures and replies with no data go to onPullError, while data goes to checkPullVoipInfo. That
+ * Failures and replies with no data go to answerPullError, while data goes to answerPull. That
  * method either lets the call launcher handle calling or ringing entries, or resolves the matching
  * entry's other party through the base helper. The callback's second argument is a code: 6 for a
  * failed pull, 4 for an empty list, 5 when the launcher took over, and null when the answer comes
  * from checkXrUserInfo.
+ *
+ * lookupVoipInfo sends the same request for callers that only want to know who is in the call. The
+ * helper then shows no failure toast, keeps the session on an empty list and never starts the
+ * launcher, so code 5 belongs to pullVoipInfo and checkPullVoipInfo only.
  */
 package com.bytedance.android.xr.business.pull
 
@@ -39,7 +43,9 @@
     private class PullVoipCallback(val helper: Pull1V1Helper,
                                    val callId: Long, val callback: (VoipInfoWithUser?, Int?) -> Unit,
                                    val pullMsgReason: PollingType,
-                                   val startTime: Long, val done: Ref.BooleanRef)
+                                   val startTime: Long, val done: Ref.BooleanRef,
+                                   // true for lookupVoipInfo, whose reply must not act on the call
+                                   val lookupOnly: Boolean)
         : ErrorReportingCallback<ResultData<List<VoipInfoV2>>>() {
 
         /**
@@ -54,7 +60,7 @@
                 super.onError(errorData)
             }
             XrLogger.log(tag = helper.logTag, msg = "checkPullVoipInfo onError $errorData")
-            helper.onPullError(callId, errorData, pullMsgReason, callback)
+            helper.answerPullError(callId, errorData, pullMsgReason, lookupOnly, callback)
 
             // done is created false for each request, so the failure metric is sent at most once
             // per request even if onError runs again.
@@ -72,15 +78,16 @@
 
         override fun onSuccess(data: ResultData<List<VoipInfoV2>>?) {
             XrLogger.log(tag = "${helper.logTag}", msg = "checkPullVoipInfo onSuccess $data")
-            // A reply without a data list is answered as an error through onPullError, yet the API
-            // metric below is still sent as a success.
+            // A reply without a data list is answered as an error through answerPullError, yet the
+            // API metric below is still sent as a success.
             data?.data?.let {
-                helper.checkPullVoipInfo(callId, it, callback)
+                helper.answerPull(callId, it, lookupOnly, callback)
             } ?: kotlin.run {
-                helper.onPullError(
+                helper.answerPullError(
                     callId,
                     ErrorData.fromResult(data),
                     pullMsgReason,
+                    lookupOnly,
                     callback
                 )
             }
@@ -95,9 +102,22 @@
         pullMsgReason: PollingType,
         callback: (VoipInfoWithUser?, Int?) -> Unit
     ) {
-        // The toast shows only in the foreground. Every error is still logged, reported as a
-        // failed pull and answered with no info and code 6.
-        if (ForegroundChecker.isForeground()) {
+        answerPullError(callId, errorData, pullMsgReason, false, callback)
+    }
+
+    /**
+     * Answers a failed pull. A lookup gets the same answer, only without the toast.
+     */
+    private fun answerPullError(
+        callId: Long,
+        errorData: ErrorData,
+        pullMsgReason: PollingType,
+        lookupOnly: Boolean,
+        callback: (VoipInfoWithUser?, Int?) -> Unit
+    ) {
+        // The toast shows only in the foreground and never for a lookup. Every error is still
+        // logged, reported as a failed pull and answered with no info and code 6.
+        if (!lookupOnly && ForegroundChecker.isForeground()) {
             ToastUtils.showToastText(
                 "pullVoip 失败, ${errorData.errorCode}, ${errorData.throwable?.message}"
             )
@@ -112,17 +132,32 @@
         voipInfoList: List<VoipInfoV2>?,
         callback: (VoipInfoWithUser?, Int?) -> Unit
     ) {
+        answerPull(callId, voipInfoList, false, callback)
+    }
+
+    /**
+     * Turns the call list into the callback's answer. With lookupOnly set, the session is kept and
+     * the launcher is not started, so an allowed id is resolved like any other.
+     */
+    private fun answerPull(
+        callId: Long,
+        voipInfoList: List<VoipInfoV2>?,
+        lookupOnly: Boolean,
+        callback: (VoipInfoWithUser?, Int?) -> Unit
+    ) {
         // Nothing came back for this call, so any room or ringing tied to it is torn down before
-        // answering with code 4.
+        // answering with code 4. A lookup gets the same code but leaves the session alone.
         if (voipInfoList.isNullOrEmpty()) {
-            clearPullSession(callId.toString())
+            if (!lookupOnly) {
+                clearPullSession(callId.toString())
+            }
             return callback(null, 4)
         }
 
-        // When the call policy allows this id, each entry in CALLING or RINGING state goes to the
-        // launcher. The callback then gets code 5 with no info, and the pull is reported as
-        // successful under MANUAL, not under the request's own reason.
-        if (XrServiceImpl.getCallPolicy().isAllowed(callId.toString())) {
+        // Outside a lookup, when the call policy allows this id, each entry in CALLING or RINGING
+        // state goes to the launcher. The callback then gets code 5 with no info, and the pull is
+        // reported as successful under MANUAL, not under the request's own reason.
+        if (!lookupOnly && XrServiceImpl.getCallPolicy().isAllowed(callId.toString())) {
             voipInfoList.forEach {
                 if (it.individual?.status == VoipStatus.CALLING.value ||
                     it.individual?.status == VoipStatus.RINGING.value) {
@@ -144,6 +179,30 @@
         callId: Long,
         callType: Int,
         pullMsgReason: PollingType,
+        callback: (VoipInfoWithUser?, Int?) -> Unit
+    ) {
+        sendPull(callId, callType, pullMsgReason, false, callback)
+    }
+
+    /**
+     * Pulls the call only to learn about it: nothing is launched, no session is cleared and no
+     * failure toast is shown by this helper. The callback gets code 4 for an empty list and 6 for
+     * a failed pull, as with pullVoipInfo, but never code 5 from the launcher.
+     */
+    fun lookupVoipInfo(
+        callId: Long,
+        callType: Int,
+        pullMsgReason: PollingType,
+        callback: (VoipInfoWithUser?, Int?) -> Unit
+    ) {
+        sendPull(callId, callType, pullMsgReason, true, callback)
+    }
+
+    private fun sendPull(
+        callId: Long,
+        callType: Int,
+        pullMsgReason: PollingType,
+        lookupOnly: Boolean,
         callback: (VoipInfoWithUser?, Int?) -> Unit
     ) {
         XrLogger.log(tag = logTag, msg = "checkPullVoipInfo pullMsgReason:$pullMsgReason")
@@ -153,7 +212,7 @@
         val done = Ref.BooleanRef().apply { element = false }
         XrApiManager.pullXrApiV3(
             PullRequest(callId, XrUserManager.getCurrentUserId(), callType),
-            PullVoipCallback(this, callId, callback, pullMsgReason, startTime, done)
+            PullVoipCallback(this, callId, callback, pullMsgReason, startTime, done, lookupOnly)
         )
     }
 }
